The home card's action button always starts its destination itself, using context.startActivity from inside the view. The screen that hosts the card therefore never learns that the button was tapped and has no way to step in. It cannot start the screen in a way that reports back, so it cannot refresh the card after a plan is set. It also cannot run its own checks first.

The host should be able to handle the tap for a card itself. When the host does not take over, the button should route exactly as it does today.

Right now seePayPlan first returns early when listBean is null. It then reads listBean.isHaveRepayment() and builds an Intent carrying the bean under "intent_object". It opens SetRepaymentPlanActivity when the card has no plan and RePayMentListActivity when it has one. The view starts the activity itself on the Context it was given in the constructor. Nothing outside the view takes part in that decision.

The problem comes from that design. The home fragment creates each card with new MainCardView(getActivity()) and calls initView(listBean) on it. Once the card is built, the fragment has no further say. It cannot call startActivityForResult, and it cannot block the navigation or show something first. After a user sets a repayment plan and comes back, the card still shows the old label and amounts until something else reloads the list.

What I want is a hook the host can opt into: a small callback interface nested in the view, plus a setter on the view. The callback receives the bean the card is currently showing and the same isHaveRepayment value that chose the label. It returns a boolean. If it returns true, the host has handled the tap and the view does nothing more. If it returns false, or if no listener is set, the existing routing runs unchanged. Passing null to the setter restores the default.

I considered overriding setOnClickListener or exposing the see_pay_plan TextView so the host could attach its own click listener. Both break the ButterKnife @OnClick wiring that the generated binding relies on, since that binding calls target.seePayPlan(). Both also make the host re-derive the flag from the bean. Sending every tap to the host with no default would push the Intent code into every caller. The boolean-return callback keeps today's callers untouched. The fragment never sets a listener, so it keeps the current behaviour, and a host that wants control gets it with one call.

Inside seePayPlan I read isHaveRepayment() once into a local and use that value for both the listener call and the if/else that follows. That way the callback sees the same answer the default branch would use. The listener check comes after the null check, so a tap before initView is still ignored and the listener is never called with a null bean. The listener can be set before or after initView. It is stored in a field, so it survives later initView calls on a reused card, and each tap hands over whichever bean was shown last. The comment in initView says that re-calling it changes which card the button opens. That comment needs to mention the listener too, and the comment above the routing needs to say it is now the default path.

Here is an example. Take a card whose bean has isHaveRepayment() false. Today a tap starts SetRepaymentPlanActivity with the bean as "intent_object". With no listener set, that still happens. With a listener that returns true, the listener receives that bean and false, and no activity starts from the view. With a listener that returns false, it is called with the same arguments and SetRepaymentPlanActivity then opens as before. For a card with isHaveRepayment() true, the listener receives true, and without consumption RePayMentListActivity opens.

Nothing else in the view changes. initView still sets the texts, images and visibility the same way, and the button labels "查看还款" and "立即还款" stay tied to the flag.

A test should check four cases. With no listener, a tap on each flag value opens the same activity as now. A listener returning true prevents any activity start and receives the bean along with the exact flag. A listener returning false is invoked and the default activity still opens. A tap before initView calls neither the listener nor startActivity.

@@ -56,6 +56,19 @@
 
     private Context          context;
     private CardListResponse.ListBean listBean;
+    private OnPayPlanClickListener onPayPlanClickListener;
+
+    /**
+     * 卡片按钮点击回调，返回true表示宿主已自行处理，不再走默认跳转
+     */
+    public interface OnPayPlanClickListener {
+        /**
+         * @param listBean      当前卡片数据
+         * @param haveRepayment 是否已有还款计划，与按钮文字一致
+         * @return true 表示已处理
+         */
+        boolean onPayPlanClick(CardListResponse.ListBean listBean, boolean haveRepayment);
+    }
 
     public MainCardView(Context context) {
         this(context, null);
@@ -73,10 +86,17 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * 设置按钮点击回调，传null恢复默认跳转
+     */
+    public void setOnPayPlanClickListener(OnPayPlanClickListener listener) {
+        this.onPayPlanClickListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     public void initView(CardListResponse.ListBean listBean) {
         // Stored so the click handler acts on the card last shown. Calling initView again on a
-        // reused view changes which card the button opens.
+        // reused view changes which card the button opens or hands to the click listener.
         this.listBean = listBean;
         //显示卡片的布局逻辑
         Glide.with(context).load(listBean.getBankLogo()).centerCrop().into(bankLogo);
@@ -107,10 +127,17 @@
         if (listBean == null) {
             return;
         }
-        // Uses the same flag as initView, so the label and the destination agree. With no plan,
-        // SetRepaymentPlanActivity opens; with an existing plan, RePayMentListActivity opens. Both
-        // receive the bean under "intent_object".
-        if (!listBean.isHaveRepayment()) {
+        // A listener set by the host sees the tap first, with the same flag initView used. If it
+        // returns true, the host has handled the tap itself and the default routing is skipped.
+        boolean haveRepayment = listBean.isHaveRepayment();
+        if (onPayPlanClickListener != null
+                && onPayPlanClickListener.onPayPlanClick(listBean, haveRepayment)) {
+            return;
+        }
+        // Default routing uses the same flag as initView, so the label and the destination agree.
+        // With no plan, SetRepaymentPlanActivity opens; with an existing plan, RePayMentListActivity
+        // opens. Both receive the bean under "intent_object".
+        if (!haveRepayment) {
             Intent intent = new Intent();
             intent.putExtra("intent_object", listBean);
             intent.setClass(context, SetRepaymentPlanActivity.class);
